The backend has an assistant config that switches the new-viewer (type 100) and time-slot (type 200) announcements on or off per type, but the polling service ignores it. Every type 100 and type 200 event is downloaded and played, whatever the switches say. A switch that is once read as on also never goes back off. Announcements should follow the current config. Turning a type off should stop both its downloads and its playback within about a minute, and turning it on should bring it back. Until any config has arrived, and whenever a config request fails, announcements should keep playing as they do today.

Today the assistant config only reaches the service through queryConfigList. That method reads the type 100 and type 200 entries from liveAssistTypeConfigListMap and sets startNewPeoplePlay or startTimePlay to 1 when the status is 1. Nothing in onStartCommand or in the polling runnable calls it. Inside updateSongNeedDownload, neither flag is consulted: the io step downloads audio for every uncached action, and onNext queues every type 100 and type 200 event whose file exists. The switches therefore decide nothing. Even if something did call the method, it could only turn a flag on and never back off.

What I want is for the two flags to be real switches. They should be read at start and refreshed while the service runs, and updateSongNeedDownload should obey them in both its steps. The flags already exist and already have the right names and types, so I keep them. I only change their meaning, their initial values and who writes them.

The first decision is the starting value. If the flags start at 0 and the service obeys them, nothing is announced until the first config arrives. If that request fails, nothing is announced at all, which would quietly break a room that works today. I start both at 1 instead. Until the backend says otherwise, behaviour is exactly what it is now. A failed or null response leaves the flags where they were, so a flaky backend cannot silence the room.

The second decision is how to read the response. A present entry should decide its flag fully: status 1 means on, and any other status, including a null status, means off. That fixes the one-way behaviour. A null result, an empty map or an absent entry says nothing about the switch, so I leave the flag unchanged in those cases. An empty map already returns early in the current code, and I keep that. I also drop the doubled null checks on config100 and config200, because the rewritten condition only needs one. I log a line under TAG when a flag changes value, so a silent room can be traced to its config.

For the refresh I reuse the existing five-second tick rather than adding a second Handler loop or a timer. A counter counts ticks, and every CONFIG_REFRESH_TICKS ticks, which I set to 12 (one minute at the current INTERVAL), the runnable calls queryConfigList before the two pollers. onStartCommand also calls it right after fetchLiveData and resets the counter, so a restart reads the config at once, just as it reloads the room. I considered refreshing on every tick. That would mean a config request every five seconds per room for a value that changes rarely, and one minute matches how soon a switch should take effect. Because a slow backend could still let requests overlap, a configQueryRunning flag makes queryConfigList return early while a request is in flight. onError and onComplete clear it. Both run on the main thread, and so does the handler that sets it, because the service is created there.

The gate itself lives in one helper, isAnnouncementEnabled, which takes the event type. Type 100 follows startNewPeoplePlay, type 200 follows startTimePlay, and any other type or a null type returns false. Both steps of updateSongNeedDownload call it. In the io loop it runs before the cache lookup, so a disabled type is never downloaded. In onNext it runs first in the loop, before the file check, so a disabled event is dropped before it touches xinRencache or the five-minute cache.

That placement matters for re-enabling. A type 200 event skipped while its switch is off is never put into cache. If the switch comes back on while the event's flag still matches the current minute or the minute twenty seconds ahead, the next tick downloads and queues it. A type 100 event skipped while off never reaches xinRencache, so its content is not blocked for twenty minutes for an announcement that was never made.

Because the io step and onNext run at different moments, the flag can change between them. If it turns on in between, the event was not downloaded, so its voiceStorePath stays as the query returned it, and the existing file check drops it unless a file is already there. The next tick downloads it. If the flag turns off in between, the early check in onNext drops the event even though its file was fetched. The file then stays on disk, and downLoadTempData reuses it later. Both outcomes are harmless. Because the flags are written on the main thread and read on the io thread, I make them volatile so the io step sees the current value.

Two smaller behaviours change, and I accept both. Types other than 100 and 200 are no longer downloaded in the io step; onNext already ignored them with continue, so the downloads were wasted. An event with a null type used to reach request.getType() == 100 in onNext, where unboxing would throw, and now it is skipped quietly. Nothing that updateSongList does changes, and ExoLiveDetailActivity still starts the service with the same intent extras. No new extra is needed, because the switches come from the backend, not from the caller.

A worked example helps. Say the config map holds 100 with status 1 and 200 with status 0, and the user actions include a type 200 event whose flag equals the current minute, plus a type 100 event with content "欢迎". With the present lines, both are downloaded. The time event is queued and its id cached for five minutes, and the welcome event is queued with its content put in xinRencache. With the new lines, after the first config response the time event is neither downloaded nor queued nor cached, and the welcome event plays as before. If the config later shows 200 with status 1 within the same minute, the time event is downloaded and queued on the next tick.

A second case is a room whose config request keeps failing. With the new lines both flags stay at 1 from their initializers, so every type 100 and 200 event behaves exactly as in the present code. The only visible difference is one config request per minute in the background, and an error line under TAG each time it fails.

The comments need updating. The class header should say that the tick reloads the config and that announcements follow it. The field comment that says the flag is never set back to 0 becomes false and has to go. The Javadoc of queryConfigList has to describe the new on/off rule and the single in-flight request. The Javadoc of updateSongNeedDownload should mention that only enabled types are downloaded and kept.

A test should pin down several things. Before any config, type 100 and type 200 events still reach MusicExoService. A type 200 entry with status 0 stops the time announcement and leaves its id out of cache. A status that moves from 1 to 0 and back takes effect within the refresh period. An absent entry, an empty map or a failing config request leaves the previous switch in force. A second start command triggers an immediate config read, and overlapping refreshes issue only one request.

@@ -1,8 +1,10 @@
 /*
  * Polls the backend every five seconds for one live room and turns new keyword hits and type 100
  * or type 200 events into playlists for MusicExoService. onStartCommand stores the room id and
- * restarts a Handler loop; each tick reloads the room if it is still unset, then runs
- * updateSongList and updateSongNeedDownload. Each poller does its network and file work on an
+ * restarts a Handler loop; each tick reloads the room if it is still unset, reloads the assistant
+ * config once every CONFIG_REFRESH_TICKS ticks, then runs updateSongList and
+ * updateSongNeedDownload. Type 100 and type 200 events play only while their config is switched
+ * on. Each poller does its network and file work on an
  * RxJava io thread and builds its song list back on the main thread, sending it with an
  * UPDATE_SONGLIST intent. The three Guava caches carry state between ticks so the same hit, reply,
  * content or time slot is not played again within their expiry windows.
@@ -75,11 +77,30 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Set to 1 by queryConfigList when the type 100 config has status 1; that method never sets it
-     * back to 0.
-     */
-    private int startNewPeoplePlay = 0;
-    private int startTimePlay =0;
+     * 1 while type 100 (new viewer) events are played, 0 while they are switched off. Set from the
+     * type 100 assistant config by queryConfigList. Starts at 1 so events play as before until a
+     * config arrives. Written on the main thread and read on the io thread.
+     */
+    private volatile int startNewPeoplePlay = 1;
+    /**
+     * 1 while type 200 (time slot) events are played, 0 while they are switched off. Set from the
+     * type 200 assistant config and starts at 1 for the same reason as startNewPeoplePlay.
+     */
+    private volatile int startTimePlay = 1;
+
+    /**
+     * Number of polling ticks between two config reloads. With INTERVAL at five seconds the config
+     * is read again once a minute.
+     */
+    private static final int CONFIG_REFRESH_TICKS = 12;
+    /**
+     * Ticks since the config was last requested. Only used on the handler thread.
+     */
+    private int ticksSinceConfig = 0;
+    /**
+     * True while a config request is in flight, so a slow backend does not pile up requests.
+     */
+    private boolean configQueryRunning = false;
 
     /**
      * Remembers keyword hit ids and type 200 event ids already handled, for five minutes and at
@@ -140,8 +161,10 @@
         record_priority = intent.getIntExtra("record_priority", 0);
 
 
-        // Starts the room load at once, so it may finish before the first tick.
+        // Starts the room and config loads at once, so they may finish before the first tick.
         fetchLiveData(roomId);
+        ticksSinceConfig = 0;
+        queryConfigList();
 
         // A new start command replaces the loop instead of adding a second one, so repeated starts
         // keep a single five-second cycle.
@@ -154,6 +177,11 @@
                 // 你想要执行的定时任务代码
                 if (cLiveRoom == null) {
                     fetchLiveData(roomId);
+                }
+                ticksSinceConfig++;
+                if (ticksSinceConfig >= CONFIG_REFRESH_TICKS) {
+                    ticksSinceConfig = 0;
+                    queryConfigList();
                 }
                 updateSongList();
                 updateSongNeedDownload();
@@ -339,11 +367,16 @@
 
 
     /**
-     * Reads assistant configs keyed by type and turns on startNewPeoplePlay or startTimePlay when
-     * type 100 or type 200 has status 1. A null result, an empty map, an absent entry or any other
-     * status leaves both flags unchanged.
+     * Reads assistant configs keyed by type and sets startNewPeoplePlay from the type 100 entry and
+     * startTimePlay from the type 200 entry: status 1 switches the announcement on, any other
+     * status or a null status switches it off. A null result, an empty map, an absent entry or an
+     * error leaves the flag as it was. Only one request runs at a time.
      */
     private void queryConfigList() {
+        if (configQueryRunning) {
+            return;
+        }
+        configQueryRunning = true;
         Observable.fromCallable(() -> {
                     return XiaoZhiApiDemo.getInstance(getApplicationContext()).liveAssistConfigList();
                 }).subscribeOn(Schedulers.io())
@@ -361,32 +394,61 @@
                         }
 
                         LiveAssistConfigVo config100 = liveAssistTypeConfigListMap.get(100);
-                        if (config100 != null && config100!=null && config100.getStatus()!=null && config100.getStatus()==1) {
-                            startNewPeoplePlay = 1;
+                        if (config100 != null) {
+                            int newPeoplePlay = config100.getStatus() != null && config100.getStatus() == 1 ? 1 : 0;
+                            if (newPeoplePlay != startNewPeoplePlay) {
+                                Log.i(TAG, "new people play switched to " + newPeoplePlay);
+                            }
+                            startNewPeoplePlay = newPeoplePlay;
                         }
 
                         LiveAssistConfigVo config200 = liveAssistTypeConfigListMap.get(200);
-                        if (config200 != null && config200!=null && config200.getStatus()!=null && config200.getStatus()==1) {
-                            startTimePlay = 1;
+                        if (config200 != null) {
+                            int timePlay = config200.getStatus() != null && config200.getStatus() == 1 ? 1 : 0;
+                            if (timePlay != startTimePlay) {
+                                Log.i(TAG, "time play switched to " + timePlay);
+                            }
+                            startTimePlay = timePlay;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        configQueryRunning = false;
+                        Log.e(TAG, "liveAssistConfigList failed", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        configQueryRunning = false;
                     }
                 });
     }
 
     /**
-     * Plays type 100 and type 200 events for the current live. The io step asks for the room's
-     * user actions and downloads audio for each action not in cache. The main-thread step keeps
-     * the events whose file exists, applies per-type repeat rules, and sends the survivors to
+     * Tells whether events of the given type are downloaded and played. Type 100 follows
+     * startNewPeoplePlay and type 200 follows startTimePlay; any other type, or a missing type, is
+     * never played.
+     */
+    private boolean isAnnouncementEnabled(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == 100) {
+            return startNewPeoplePlay == 1;
+        }
+        if (type == 200) {
+            return startTimePlay == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Plays type 100 and type 200 events for the current live while their config is switched on.
+     * The io step asks for the room's user actions and downloads audio for each action of an
+     * enabled type not in cache. The main-thread step keeps the events of an enabled type whose
+     * file exists, applies per-type repeat rules, and sends the survivors to
      * MusicExoService. Unlike updateSongList, it sends nothing when the list ends up empty.
      */
     private void updateSongNeedDownload() {
@@ -400,6 +462,11 @@
                     List<LiveAssistResultVo> result = XiaoZhiApiDemo.getInstance(getApplicationContext()).queryUserAction(cLiveRoom.getId(), cLiveRoom.getLiveId());
 
                     for (LiveAssistResultVo request : result) {
+                        // Switched-off and unknown types are not downloaded; onNext drops them
+                        // anyway.
+                        if (!isAnnouncementEnabled(request.getType())) {
+                            continue;
+                        }
                         // Ids already in cache skip the download, so their voiceStorePath stays as
                         // the query returned it. The file check in onNext then decides whether
                         // they go on.
@@ -427,6 +494,11 @@
 
                         List<CTalkTemplate> songList = new ArrayList<>();
                         for (LiveAssistResultVo request : results) {
+                            // A switched-off type is dropped before any cache is touched, so it
+                            // can still play if its switch comes back on in time.
+                            if (!isAnnouncementEnabled(request.getType())) {
+                                continue;
+                            }
                             String voiceStorePath = request.getVoiceStorePath();
 
 
